A VPN site's interfaces are the inverse side of the interface-to-site link, and each interface's site reference is mandatory. Today the only way to attach an interface is to fetch or replace the raw collection and add to it, which never sets the interface's site. On a fresh site the collection is null, so adding fails outright. Site building should offer a supported way to attach and detach interfaces that keeps both sides consistent, creates the collection when needed and ignores repeats. Copying a site should go through the same path.

The entity holds its interfaces in a collection mapped with mappedBy = "site" and cascade ALL. The comment on that field is clear that the owning side is the interface's own site field, and that this field is non-optional. So an interface only persists correctly if two things are both true: it sits in the site's collection, so cascade reaches it, and its site field points back at that site. Nothing in the class ties those two facts together. The only way in is getInterfaces() and setInterfaces(), and neither touches the interface.

The caller side shows the pattern this forces. A site is created with new VpnSiteEntity(). Then setInterfaces(new ArrayList<VpnSiteInterfaceEntity>()) is called only so that getInterfaces().add(intfEntity) has somewhere to go. On a fresh entity the field is null, so skipping that step throws a NullPointerException. Pointing the interface at its site is a separate step somewhere else, and every builder of a site has to remember it. clone() already does this by hand: it calls intf.setSite(newObj) and then adds the copy to a new list. That is one more copy of the same two-step ritual.

I want the class to own that ritual. The core is an addInterface method. It rejects null, points the interface at this site, skips an interface object that is already held, creates the list on first use, and reports whether anything was added. Around it sit addInterfaces for a whole collection, containsInterface, and removeInterface. Together they give callers a complete way to work with the association, with no need to reach into the raw collection.

I considered the approach the code half suggests instead: make setInterfaces walk the given collection and call setSite(this) on each element. That would quietly change what existing callers get. One caller builds a new site and hands it an interface collection taken from a different, existing site. With a re-pointing setter, those interfaces would be moved off their managed site onto a transient one. So setInterfaces keeps storing the collection exactly as given, and getInterfaces keeps returning the live collection that callers add to directly. The new methods sit beside them, and I document the difference on the setter and on the field.

Membership is checked by identity, not with Collection.contains or Collection.remove. Those rely on equals, and I do not know what the base entity's equals does. It probably compares ids. If so, two new interfaces that both have id 0 could look equal, and the second would be dropped silently. Identity matches what I mean here: the same Java object must not be attached twice. removeInterface therefore walks the collection with an Iterator and removes the first element that is the same object. That needs the java.util.Iterator import.

Ordering inside addInterface matters a little. I call setSite(this) before the membership check. Adding an interface that is already held still returns false, but it also repairs its back-reference if someone had pointed it elsewhere. That is the state the caller asked for, and the outcome is the same whichever branch runs.

removeInterface cannot do the symmetric thing and clear the interface's site, because the field is non-optional. A null site would fail at flush. So removal only takes the interface out of this site's collection and returns whether it was there. The cascade applies only to entities reachable from the collection, and orphan removal is not set. That means the row stays until the caller removes the interface or attaches it to another site. I say this in the method's comment and in the field comment, so nobody expects removal from the collection to delete anything.

addInterfaces is a thin loop over addInterface that counts how many were newly attached. A null collection adds nothing and returns 0, matching how clone() already treats a null collection as "nothing to do". A null element inside the collection hits addInterface's IllegalArgumentException, which is the right outcome for a malformed input. Calling it with the site's own collection is safe: every element is already held, so nothing is added while the loop runs over the same list.

clone() needs more than a call swap. super.clone() is shallow, so newObj.interfaces refers to the original site's list. If the loop simply called newObj.addInterface(copy), each copy would be appended to the original's collection, and the original would gain clones of its own interfaces. So before the loop, the copy gets its own empty ArrayList through setInterfaces. Then each interface copy is attached with newObj.addInterface. That replaces the explicit setSite and the local list. The null branch stays as it is: when the original has no collection, the copy's field is also null from the shallow copy, and the existing comment remains true. The example in the loop comment must now credit addInterface with setting the site, and the header comment should mention the new methods.

Take a site S whose collection is still null. Today, S.getInterfaces().add(a) throws a NullPointerException, and even after setInterfaces(new ArrayList) the interface a has no site until someone sets it. With the new methods, S.addInterface(a) returns true. S now holds a list of one element, and a's site is S. A second S.addInterface(a) returns false and the list still has one element. S.removeInterface(a) then returns true and leaves the list empty, while a still points at S. A second removeInterface(a) returns false.

For clone, take S with id 7 and interfaces [a, b]. Today the result is a copy C with id 0 and a fresh list [a', b'], each pointed at C, and S's list untouched. With the new lines the result is identical. The copy gets a fresh list before anything is added. Each clone a' and b' is a distinct object, so the identity check never treats one as a repeat, and addInterface points each at C. S still holds exactly [a, b]. If S had held the same interface object twice, both clones would still be added, just as before, because the clones are different objects.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, and the live collection returned by getInterfaces all behave as now. Code that calls setInterfaces and then getInterfaces().add keeps working. Code that passes another site's collection to setInterfaces still gets that collection unchanged. No column or mapping changes. The new methods are not getters or setters of a field, and the entity uses field access, as the unannotated meshGroupName and multiHoming mapping shows. So the new methods add no persistent properties.

Tests should pin down a few things. addInterface on a site with a null collection creates the list and sets the interface's site. A repeated add returns false and does not duplicate. A null argument raises IllegalArgumentException. removeInterface removes by identity and leaves the interface's site alone. addInterfaces returns the count of newly attached interfaces and returns 0 for null. Cloning a site leaves the original's collection at its previous size, and gives every copied interface the clone as its site.

@@ -1,13 +1,16 @@
 /*
  * Maps a VPN site to the VpnSite table, with a name, a site number, a preference, a mesh group
  * name and a multihoming flag. Its interfaces form the inverse side of
- * VpnSiteInterfaceEntity.site. clone() builds a copy whose id is zero and whose interfaces are
- * fresh copies pointed at the new site, so the whole tree can be persisted as new rows.
+ * VpnSiteInterfaceEntity.site; addInterface and removeInterface keep both sides of that
+ * association in step, while setInterfaces still stores a collection exactly as given. clone()
+ * builds a copy whose id is zero and whose interfaces are fresh copies pointed at the new site,
+ * so the whole tree can be persisted as new rows.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,8 +50,10 @@
 
 	/**
 	 * Inverse side: each interface's site field owns site_id, and that field is non-optional, so
-	 * every interface must have its site set before it can persist. Cascade ALL persists and
-	 * removes the interfaces along with the site.
+	 * every interface must have its site set before it can persist. addInterface sets it; an
+	 * interface put in through setInterfaces or getInterfaces().add must have it set by the
+	 * caller. Cascade ALL persists and removes the interfaces along with the site, but taking an
+	 * interface out of this collection does not delete its row.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "site")
 	private Collection<VpnSiteInterfaceEntity> interfaces;
@@ -108,9 +113,94 @@
 		return interfaces;
 	}
 
+	/**
+	 * Stores the given collection as is; the interfaces in it are not pointed at this site. Use
+	 * addInterface or addInterfaces to attach interfaces with their site set.
+	 */
 	public void setInterfaces(Collection<VpnSiteInterfaceEntity> interfaces)
 	{
 		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Adds an interface to this site and points the interface at this site, so both sides of the
+	 * association agree before the site is persisted. The collection is created on first use when
+	 * it is still null. An interface object that is already held is not added again, but its site
+	 * is still set to this site.
+	 *
+	 * @param intf the interface to attach, must not be null
+	 * @return true if the interface was added, false if this site already held it
+	 */
+	public boolean addInterface(VpnSiteInterfaceEntity intf)
+	{
+		if (intf == null) {
+			throw new IllegalArgumentException("interface must not be null");
+		}
+		intf.setSite(this);
+		if (containsInterface(intf)) {
+			return false;
+		}
+		if (interfaces == null) {
+			interfaces = new ArrayList<VpnSiteInterfaceEntity>();
+		}
+		return interfaces.add(intf);
+	}
+
+	/**
+	 * Adds every interface of the given collection through addInterface. A null collection adds
+	 * nothing.
+	 *
+	 * @return the number of interfaces that were newly added
+	 */
+	public int addInterfaces(Collection<VpnSiteInterfaceEntity> intfs)
+	{
+		int added = 0;
+		if (intfs != null) {
+			for (VpnSiteInterfaceEntity intf : intfs) {
+				if (addInterface(intf)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether this very interface object is held by this site. Identity is used so that
+	 * new interfaces, which all still have id 0, are never mistaken for one another.
+	 */
+	public boolean containsInterface(VpnSiteInterfaceEntity intf)
+	{
+		if (interfaces == null || intf == null) {
+			return false;
+		}
+		for (VpnSiteInterfaceEntity held : interfaces) {
+			if (held == intf) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this very interface object out of the site's collection. The interface keeps its
+	 * site, because that field is non-optional; its row stays until it is removed or attached to
+	 * another site.
+	 *
+	 * @return true if the interface was held and has been taken out
+	 */
+	public boolean removeInterface(VpnSiteInterfaceEntity intf)
+	{
+		if (interfaces == null || intf == null) {
+			return false;
+		}
+		for (Iterator<VpnSiteInterfaceEntity> it = interfaces.iterator(); it.hasNext();) {
+			if (it.next() == intf) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,16 +212,17 @@
 			// A null collection is skipped, and the copy keeps whatever super.clone() gave it for
 			// interfaces.
 			if (ifs != null) {
-				Collection<VpnSiteInterfaceEntity> newIfs = new ArrayList<VpnSiteInterfaceEntity>();
+				// The shallow copy still shares this site's collection, so the copy gets its own
+				// list before anything is added; otherwise addInterface would grow the original.
+				newObj.setInterfaces(new ArrayList<VpnSiteInterfaceEntity>());
 				for (VpnSiteInterfaceEntity vpnSiteIf : ifs) {
 					VpnSiteInterfaceEntity intf = (VpnSiteInterfaceEntity)vpnSiteIf.clone();
-					// Points each copy at the new site, because VpnSiteInterfaceEntity.clone keeps
-					// the old one. Example: a site with two interfaces yields a copy with id 0 and
-					// two interface copies, each with id 0 and its site set to the new copy.
-					intf.setSite(newObj);
-					newIfs.add(intf);
+					// addInterface points each copy at the new site, because
+					// VpnSiteInterfaceEntity.clone keeps the old one. Example: a site with two
+					// interfaces yields a copy with id 0 and two interface copies, each with id 0
+					// and its site set to the new copy.
+					newObj.addInterface(intf);
 				}
-				newObj.setInterfaces(newIfs);
 			}
 			// cloned object is transient, thus originals id has to be cleared
 			newObj.setId(0);
